Answers are used as keys in linked hash maps, both when stored answers are rebuilt and when responses are matched to answers in the question view. Every lookup recomputes the hash from all five fields through the helper. Equality also compares the answer text before the cheap order check, so some candidates that differ only in order still pay for a full string comparison. Since answers are immutable, these lookups should be cheaper. Hash values, equality results and `toString` output must stay exactly as they are today.

Today `hashCode` rebuilds its value on every call. It takes the seed `(id*31 + quizQuestionId)*31` and passes it, with `text` and 31, to the `a_2.a` helper. It adds `mode.hashCode()`, multiplies the sum by 31 and adds `order`. Any `LinkedHashMap` get, put or containsKey with an answer as key runs this again. Answers are map keys in at least two places in the program: the storage code that builds `answers[QuizAnswerDomainModel(...)]`, and the response map in the question view model. That makes it a repeated path. Every field is `final`, and the constructor rejects a null `text` or `mode`, so the value cannot change after construction. Recomputing it is pure waste.

`equals` has a related problem. After the instanceof check it compares `id`, then `quizQuestionId`, then `text` with `Intrinsics.areEqual`, and only then the `mode` reference and `order`. In a bucket, two answers to the same question with the same id but different order still reach the string comparison first. The text comparison is the one check whose cost grows with input size, so it should run last. Each check also repeats the `((QuizAnswerDomainModel) obj)` cast, which makes the method hard to read.

My plan is to compute the hash once in the constructor, after the null checks and field assignments, into a private final `hash` field. The expression stays exactly the same, so every answer keeps the hash it has today. I also move the explanatory comment about the seed into the constructor, where the value is now built. `hashCode` then just returns the field. The constructor comment says the null check protects "the mode.hashCode() call in hashCode". That becomes false, so I reword it to point at the call below.

In `equals` I cast once into a local. I compare the cached hashes before any field, then the three ints and the `mode` reference, and finally the text. The hash shortcut is sound because of how the hash is built. If two answers have equal ints, equal text and the very same `mode` instance, the helper gets identical inputs and `mode.hashCode()` returns the same value. The `mode` comparison is by reference, so this holds even if the mode type overrides `hashCode`. The helper is probably a plain deterministic hash fold. I am relying on that, and it is already needed for the current `hashCode` to honour its contract with `equals`. All checks are side-effect-free conjunctions, so changing their order cannot change any result. I keep the comment on reference identity for `mode`, moved beside the new ordering note.

I considered making `hash` lazy, computing it on first use with a zero sentinel. The code suggests nothing that would favour that. Answers are built in order to become map keys, so the hash would almost always be computed anyway. A sentinel would also mishandle answers whose real hash is 0. Eager computation in the constructor is simpler, and the final field is safely published with the object. The field is private, so callers that read `id`, `text` and the other public fields see no difference. `toString` does not touch it.

Example: id 1, question 1, text "Yes", order 0. The seed is 992 before and after. Today a map lookup computes `((mode.hashCode() + a(text, 992, 31)) * 31) + 0` on each call. Afterwards the same number is read from the field. Now compare two answers with id 1, question 1, the same long text and the same mode, but order 0 and order 1. Their hashes differ in the last term, so the new `equals` returns false at the hash check without comparing text. Today it compares the full strings and only then fails on `order`. For two truly equal answers the outcome is true in both versions. The new path runs the same checks plus one int comparison, with text now checked last.

One edge case: an answer compared with itself still returns true at the identity check. A non-answer or null still returns false at the instanceof check, which comes before the local cast, so the cast cannot fail. Answers that differ only in `mode` instance still compare unequal. The reference comparison still covers that even if the cached hashes happen to collide.

A test should check that `hashCode` returns exactly the value of the original expression for a few sample answers, so persisted map ordering and any hash-based behaviour stay put. It should also cover that equal answers are equal with equal hashes, and that answers differing only in `order`, only in `text` or only in `mode` are unequal. Finally it should use two answers built as `LinkedHashMap` keys to show that lookup and replacement behave as before.

I also update the class header comment so that it states equality checks cheapest fields first and the hash is folded once at construction. That keeps the documentation true for future readers.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one answer: its id, owning question id, required text and mode, and an
- * order value. Equality checks all five fields, and the hash folds them with multiplier 31 through
- * a helper.
+ * order value. Equality checks all five fields, cheapest first, and the hash folds them with
+ * multiplier 31 through a helper once, at construction, because instances serve as map keys.
  */
 package quiz;
 
@@ -17,9 +17,13 @@
     public final int quizQuestionId;
     public final String text;
 
+    // Every field is final, so the hash cannot change after construction; it is computed once
+    // instead of on every map lookup.
+    private final int hash;
+
     public QuizAnswerDomainModel(int id, int quizQuestionId, String text, QuizQuestionModeDomainModel mode, int order) {
-        // text and mode are rejected when null, so the mode.hashCode() call in hashCode cannot
-        // meet a null.
+        // text and mode are rejected when null, so the mode.hashCode() call below cannot meet a
+        // null.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.id = id;
@@ -27,6 +31,10 @@
         this.text = text;
         this.mode = mode;
         this.order = order;
+        // The seed (id*31 + quizQuestionId)*31, which is 992 for id 1 and question 1, goes with
+        // text and 31 to a helper; mode's hash is added, the sum is multiplied by 31, and order is
+        // added.
+        this.hash = ((mode.hashCode() + android.support.v4.media.a_2.a(text, ((id * 31) + quizQuestionId) * 31, 31)) * 31) + order;
     }
 
     @Override
@@ -37,32 +45,34 @@
         if (!(obj instanceof QuizAnswerDomainModel)) {
             return false;
         }
-        if (this.id != ((QuizAnswerDomainModel) obj).id) {
+        QuizAnswerDomainModel other = (QuizAnswerDomainModel) obj;
+        // A differing cached hash rules out equality without touching text; equal answers always
+        // share the same hash because it is built from the same five fields.
+        if (this.hash != other.hash) {
             return false;
         }
-        if (this.quizQuestionId != ((QuizAnswerDomainModel) obj).quizQuestionId) {
+        // The int fields and mode are checked before text so that the string comparison only runs
+        // when everything cheaper already matches. mode is compared with != (reference identity),
+        // not equals(), so two answers match only if they hold the same mode instance.
+        if (this.id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, ((QuizAnswerDomainModel) obj).text)) {
+        if (this.quizQuestionId != other.quizQuestionId) {
             return false;
         }
-        // mode is compared with != (reference identity), not equals(), so two answers match only
-        // if they hold the same mode instance.
-        if (this.mode != ((QuizAnswerDomainModel) obj).mode) {
+        if (this.mode != other.mode) {
             return false;
         }
-        if (this.order != ((QuizAnswerDomainModel) obj).order) {
+        if (this.order != other.order) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.text, other.text);
     }
 
     @Override
     public final int hashCode() {
-        // The seed (id*31 + quizQuestionId)*31, which is 992 for id 1 and question 1, goes with
-        // text and 31 to a helper; mode's hash is added, the sum is multiplied by 31, and order is
-        // added.
-        return ((this.mode.hashCode() + android.support.v4.media.a_2.a(this.text, ((this.id * 31) + this.quizQuestionId) * 31, 31)) * 31) + this.order;
+        // Computed once in the constructor from all five fields.
+        return this.hash;
     }
 
     @Override
